A single missing or unusable optional input throws away much more than its own field when reporter records are built. An error record with a null stack trace is sent as an empty object, losing its time, level, activity and version. One segment value that JSON cannot hold, such as NaN, infinity or a null key, makes the whole event build fail. A session with a test ID but no tag logs an error part-way through. Each record should keep every usable field, dropping or blanking only the bad one. The segment object should still be omitted when nothing usable remains.

Three builders in this class depend on inputs that callers do not always fill in, and each reacts to a bad value by giving up on more than that value. The class comment says the error, header and session builders "return whatever fields were already set". That is exactly the trouble whenever the failing field comes first or the failure escapes the method.

In buildErrorPayload the very first statement in the try block is URLEncoder.encode(stacktrace, "utf-8"). With a null stacktrace that throws a NullPointerException. The generic Throwable handler catches it before time, level, activity or vn have been put, so the method returns an empty object. The inline comment even documents this. For a call like buildErrorPayload(null, "E", "MainActivity", 1000L, "1.0") the result today is {}, a record that tells the server nothing. After the fix the same call gives stacktrace "", time 1000, level "E", activity "MainActivity" and vn "1.0" (vn still goes through JsonUtils2.putSafely as before). The error path in QHStatAgent passes the error string straight through, so a null here is plausible.

I move the encoding into a small private helper. It returns an empty string for a null trace, with a warning, and also for the UnsupportedEncodingException case, with the same "Unsupported" error log as today. Once the encoding cannot throw inside the try block, the UnsupportedEncodingException catch there has to go, because Java rejects a catch clause for a checked exception the block cannot throw. The JSONException and Throwable handlers stay. I keep the stacktrace key present as an empty string rather than leaving it out, so the record keeps the same set of string fields the server already receives. I chose this over simply moving the stacktrace put to the end, which would silently drop the key.

The event case is worse because the failure escapes. The seg loop calls seg.put(segKey, segments.get(segKey)) for every entry. On Android, JSONObject.put throws JSONException for a null name and for a Number whose double value is NaN or infinite. buildEventPayload declares throws JSONException, so one such entry aborts the whole event. Take segments {"count": 3, "ratio": NaN}: today "count" is written, "ratio" throws, and the caller gets an exception instead of an event. The class comment says only the required fields may let a JSONException reach the caller, and segments are clearly optional. After the fix seg is {"count": 3}, and the event carries it together with ne, session, $r and pti as usual.

For that I add a private segment builder next to addAbTestInfo. It skips a null key explicitly with a warning, and wraps each put in its own try so a rejected value is logged with its key and skipped. It iterates entrySet rather than keySet followed by get, which gives the same pairs without a second lookup per key. Wrapping the whole seg block in one try would also stop the exception. But it would throw away the good entries together with the bad one, which is the same all-or-nothing shape I am trying to remove.

The helper returns null for null or empty input, as the current size check does, and also when every entry was skipped. This keeps the existing comment's promise that seg is left out rather than sent as {}. There is one small shift here. Today a map whose only entry has a null value gives an empty seg object, because Android's put with a null value removes the name. That record now carries no seg at all. I think this is what the comment always meant, and the task states the rule explicitly.

The session builder has the mirror problem with the A/B tag. When abTestId is non-empty and tag is null, tag.name() throws a NullPointerException after "abt" is written. The handler keeps the fields, so the record looks like abt only, but an error is logged for what is really just a missing optional value. It also relies on an exception for ordinary control flow. With abTestId "t1" and a null tag, today the payload has start_millis, end_millis, duration, activities, label and abt "t1", plus an error log. After the fix the payload is the same, "ab" is simply not written, and nothing is logged.

The event builder gets the same guard around its "ab" put. Today it hands a null tag to JsonUtils2.putSafely. What that does with null depends on that utility, which probably ends in JSONObject.put removing the name, so the visible result is likely already "no ab". An explicit check makes the rule the same in both builders without relying on that. The event builder still stores the tag object itself and the session builder still stores tag.name(). I leave that difference alone because it affects what the server receives for a non-null tag, and the existing comment about it stays true.

The class header comment is the one place that summarises failure behaviour, so I extend it to say that a missing optional input now costs only its own field. The comment in buildErrorPayload about the empty object becomes false and is rewritten. The seg comment gains a sentence about skipped entries.

Callers are unaffected when they pass good data. QHStatAgent calls buildEventPayload with null abTestId and null tag, so neither A/B branch runs there. NetworkChecker's network-status event passes its own key and map. EventReporter passes user-supplied segments, and that is where NaN values or null keys are most likely to come from. buildEventPayload keeps its throws clause, because the required puts of time, key, label and acc can still fail. No signature changes, and no field names or value types change for valid input.

addAbTestInfo and buildHeaderPayload are outside this task. Their failures are already contained and logged without hurting other fields, except for the case where HeaderBuilder returns something unusable. I cannot judge that case from this class, so I leave it.

Tests should pin down several cases. A null stack trace must still produce time, level, activity and vn, with stacktrace equal to "". Segments mixing a valid value with Double.NaN, Double.POSITIVE_INFINITY and a null key in a HashMap must yield an event whose seg holds only the valid entries, without throwing. A map whose entries are all unusable must produce an event with no seg key. A session and an event with abTestId set and a null tag must carry abt and no ab. With a non-null tag, the event must keep the tag object and the session must keep tag.name(), exactly as they do now.

@@ -2,7 +2,9 @@
  * Static builders for the JSON objects the reporter sends: error records, a header wrapper with
  * type 2, event records and session records. The error, header and session builders log any
  * failure and return whatever fields were already set, while buildEventPayload lets a
- * JSONException from its required fields reach the caller. Event records also carry network
+ * JSONException from its required fields reach the caller. A missing or unusable optional input
+ * costs only its own field: a null stack trace is sent as an empty string, segment entries that
+ * JSON cannot hold are skipped, and a missing A/B tag leaves out "ab". Event records also carry network
  * environment, session ID, a random sample value and a process/thread tag. When QHStatAgent has an
  * A/B test API, they also get test and plan IDs for the event key.
  */
@@ -28,22 +30,33 @@
         JSONObject payload = new JSONObject();
 
         try {
-            // The stack trace is URL-encoded. A null trace throws inside encode and is caught by
-            // the generic handler, which leaves an empty object.
-            payload.put("stacktrace", URLEncoder.encode(stacktrace, "utf-8"));
+            // The stack trace is URL-encoded. A null or unencodable trace is sent as an empty
+            // string, so time, level, activity and version are still written.
+            payload.put("stacktrace", encodeStacktrace(stacktrace));
             payload.put("time", time);
             payload.put("level", level);
             payload.put("activity", activity);
             JsonUtils2.putSafely(payload, "vn", (Object) versionName);
         } catch (JSONException e) {
             Logger2.error("JSON", "JSON", e);
-        } catch (UnsupportedEncodingException e) {
-            Logger2.error("JSON", "Unsupported", e);
         } catch (Throwable e) {
             Logger2.error("JSON", "", e);
         }
 
         return payload;
+    }
+
+    private static String encodeStacktrace(String stacktrace) {
+        if (stacktrace == null) {
+            Logger2.warn("JSON", "stacktrace is null");
+            return "";
+        }
+        try {
+            return URLEncoder.encode(stacktrace, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger2.error("JSON", "Unsupported", e);
+            return "";
+        }
     }
 
     public static JSONObject buildHeaderPayload(Context context, long fs) {
@@ -67,11 +80,9 @@
         event.put("label", label);
         event.put("acc", acc);
         // The seg object is left out entirely for null or empty segments rather than sent as {}.
-        if ((segments != null) && (segments.size() > 0)) {
-            JSONObject seg = new JSONObject();
-            for (String segKey : segments.keySet()) {
-                seg.put(segKey, segments.get(segKey));
-            }
+        // Entries JSON cannot hold are skipped one by one instead of failing the whole event.
+        JSONObject seg = buildSegments(segments);
+        if (seg != null) {
             event.put("seg", seg);
         }
         JsonUtils2.putSafely(event, "ne", Integer.valueOf(Logger2.getNetworkEnv(context)));
@@ -83,11 +94,35 @@
         if (!TextUtils.isEmpty(abTestId)) {
             JsonUtils2.putSafely(event, "abt", (Object) abTestId);
             // The tag object is stored as is here, while buildSessionPayload stores tag.name().
-            JsonUtils2.putSafely(event, "ab", tag);
+            // Without a tag only abt is written.
+            if (tag != null) {
+                JsonUtils2.putSafely(event, "ab", tag);
+            }
         }
         // Runs after all event fields are set. Its errors are logged and never fail the event.
         addAbTestInfo(context, event, key);
         return event;
+    }
+
+    private static JSONObject buildSegments(Map<String, ?> segments) {
+        if ((segments == null) || (segments.size() == 0)) {
+            return null;
+        }
+        JSONObject seg = new JSONObject();
+        for (Map.Entry<String, ?> entry : segments.entrySet()) {
+            String segKey = entry.getKey();
+            if (segKey == null) {
+                Logger2.warn("JSON", "segment with null key skipped");
+                continue;
+            }
+            try {
+                seg.put(segKey, entry.getValue());
+            } catch (JSONException e) {
+                Logger2.warn("JSON", "segment " + segKey + " skipped");
+            }
+        }
+        // Nothing usable left means no seg object at all, never an empty one.
+        return (seg.length() > 0) ? seg : null;
     }
 
     private static void addAbTestInfo(Context context, JSONObject event, String key) {
@@ -128,9 +163,10 @@
             sessionPayload.put("label", label);
             if (!TextUtils.isEmpty(abTestId)) {
                 JsonUtils2.putSafely(sessionPayload, "abt", (Object) abTestId);
-                // tag.name() throws when abTestId is set but tag is null. The handler keeps the
-                // fields already written.
-                JsonUtils2.putSafely(sessionPayload, "ab", (Object) tag.name());
+                // Without a tag only abt is written; ab is left out instead of failing on null.
+                if (tag != null) {
+                    JsonUtils2.putSafely(sessionPayload, "ab", (Object) tag.name());
+                }
             }
         } catch (Throwable t) {
             Logger2.error("JSON", "", t);
